The password screen only reports problems after the confirm button is tapped, and then only as a toast that disappears, with no indication of which field is at fault. Nothing flags a space or a mismatched confirmation while the user types. The keyboard's done action on the confirmation field does nothing. A quick second tap, from impatience or a slow network, sends a second register or reset request and replaces the first request in the activity, so that first request can no longer be cancelled. We want validation feedback as the user types and submission from the keyboard. A form that is already being submitted should not be sent again.

Today the form is passive until the confirm button is pressed. The two TextWatchers only toggle the clear icons in onTextChanged, and their afterTextChanged bodies are empty. All validation lives in verifyInput, which walks a fixed chain of checks and turns the first failure into a toast. The chain is: empty password, empty trimmed confirmation, a space in the untrimmed password, trimmed mismatch, then trimmed length below 6. A toast fades, and nothing points at the field that caused it. Two of the checks also share the chatFragment_password_must message, so the user gets the same text for a space and for a short password.

The second weakness is submission. onClick dispatches straight to register or determine. Each of them calls verifyInput, shows a progress dialog and stores the new request in appRegisterRequest or resetPwdRequest. Nothing records that a request is already running. If the dialog can be dismissed, or a second tap lands before it appears, a second request goes out and its JBHRequest overwrites the field. onDestroy then cancels only the later one, and the earlier one can still call back into a destroyed activity. In the register case, both responses can also save a token, run deleteAll and add on mUserDao, and launch the main screen twice.

The third gap is the keyboard. No editor action is attached to either EditText, so on the confirmation field the user has to close the keyboard and find the button.

I want to keep the existing check order and messages exactly, because the toasts are the current contract. So I am splitting verifyInput into two parts. A pure function, findInputError, returns the string resource of the first failing check or 0. verifyInput keeps its name and boolean result. It shows that message as a toast as before. It also requests focus on the field the message concerns and sets the same text as that field's error, so the problem stays visible after the toast is gone. The empty-confirmation and mismatch messages belong to mSurePwdEdit; the other three belong to mPwdEdit. The examples in the existing doc comment still hold, because the order is unchanged. With "abc de" in both fields, the space check fires first. With "abcde" in both, the fields match and the length check fails because 5 < 6. Both now also mark the password field.

For live feedback I am adding refreshInlineErrors, called from afterTextChanged of both watchers. Calling it from both matters: editing the password can make an existing confirmation start or stop matching. I considered reusing findInputError for live display and rejected it. It would flag an empty field or a too-short password on every keystroke, which is noise while the user is still typing. The live checks are therefore narrower. The password field shows chatFragment_password_must as soon as its untrimmed text contains a space, which mirrors the submit-time check. The confirmation field is flagged only when its trimmed text is non-empty and is not a prefix of the trimmed password.

The prefix rule is the one design choice I expect to be questioned. A plain equality check would mark the confirmation wrong after the first character of any password longer than one character. Take the password "abcdef". Today, typing "abx" into the confirmation shows nothing until the tap, and then a chatFragment_not_match toast. With the new lines, "abc" shows no error because it is a prefix. "abx" shows chatFragment_not_match on the confirmation field at once. "abcdefg" is flagged too, because it is longer than the password and so not a prefix. An exact "abcdef" clears the error. Length is deliberately left out of the live checks. A short password that matches its confirmation shows no inline mark, and the user learns about it from the submit-time toast and field error, as before.

Each refresh also clears errors that no longer apply, by setting null. That is how a submit-time error placed by verifyInput disappears. If verifyInput marked the password field for being too short, the next keystroke runs refreshInlineErrors. That sets the password field's error to null unless the text now contains a space, so the stale length message does not linger.

For double submission I am adding an in-flight state, mSubmitting, driven through setSubmitting. That method also disables mSureButton while a request is running. onClick and the keyboard action both go through a new submit method. submit returns early while mSubmitting is set and otherwise picks register or determine as onClick does now. The button's disabled state covers taps. The early return covers the keyboard path, which the enabled state does not block. register and determine set the flag only after verifyInput passes, so a failed validation never locks the button.

Every path that ends a request has to clear the flag. In register, that is the start of onResponse, next to the existing dismissProgressDialog, which covers both the success and the status-failure branches, and onError. In determine, onResponse already calls dismissProgressDialog after the if/else on both outcomes, so I clear the flag beside that trailing call and extend its comment. onError gets the same treatment. On reset success, finish has already been called by then, and re-enabling a button on a finishing activity is harmless.

Since only one request can now be in flight, the request field always holds the live request, and onDestroy's existing cancel calls cover the case that was leaking. I do not need to touch onDestroy. Its comment that either field may be null is still true.

For the keyboard I set IME_ACTION_NEXT on mPwdEdit and IME_ACTION_DONE on mSurePwdEdit. I attach an OnEditorActionListener to the confirmation field that calls submit for the done action, or for an Enter key-down event from hardware keyboards, which arrives with a non-null KeyEvent. Any other action returns false so the default handling still runs. After validation passes, register and determine call hideKeyboard before showing the progress dialog. hideKeyboard uses getCurrentFocus and the InputMethodManager from getSystemService, and does nothing if there is no focused view or no manager. It runs only after validation, because on a validation failure verifyInput moves focus to the faulty field, and the keyboard should stay up for the correction.

This needs new imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. No layout or resource changes are involved. Every string used is already referenced in the file, and the views are the ones already looked up in onCreate.

Nothing callers see changes. The activity still reads the same parm1 to parm4 extras, sends the same request bodies, stores the same account type flag and navigates to the same screens. The register password is still sent trimmed and the reset password still MD5-hashed. The comments about the dialog closing on both outcomes stay accurate and now mention the button as well.

One edge case is dismissing the progress dialog while a request is running, if it allows that. The button then stays disabled until the response or error arrives. That is intended, because the request really is still in flight. Another is returning to this screen after a successful registration launched the main screen. The flag was cleared in onResponse, so the form is usable again, as it is today.

A test should check several things. The order of toast messages matches the existing chain for the documented examples. A second confirm click or done action while a request is pending does not create a second request, and the button is disabled then. The button is enabled again after both onError and a non-success response. The confirmation field's error appears for "abx" against "abcdef" and not for "abc". A space in the password field is flagged immediately.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +65,12 @@
      * Verification code from the previous screen, passed on unchanged to either request.
      */
     private String pin;
+    /**
+     * True from the moment a register or reset request is sent until its listener runs. While it
+     * is set the confirm button is disabled and further taps or keyboard submits are ignored, so
+     * only one request is in flight and the request field always holds the one onDestroy cancels.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,7 +124,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The confirmation may start or stop matching when the password changes.
+                refreshInlineErrors();
             }
         });
         mSurePwdEdit.addTextChangedListener(new TextWatcher() {
@@ -135,7 +145,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshInlineErrors();
+            }
+        });
+        // The password field moves on to the confirmation, and the confirmation's keyboard action
+        // (or Enter on a hardware keyboard) submits the form just like the confirm button.
+        mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mSurePwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSurePwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
         // The same button serves both flows, so only its label changes here.
@@ -152,33 +179,73 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is shown as a toast. For "abc de"
-     * entered in both fields, the space check fails before the length check is reached. For
-     * "abcde" in both, the fields match but the length check fails because 5 < 6. The space check
-     * reads the untrimmed first field, while the match and length checks compare trimmed text.
+     * Returns the string resource of the first failing check, or 0 when the input is acceptable.
+     * Checks run in a fixed order. For "abc de" entered in both fields, the space check fails
+     * before the length check is reached. For "abcde" in both, the fields match but the length
+     * check fails because 5 < 6. The space check reads the untrimmed first field, while the match
+     * and length checks compare trimmed text.
+     */
+    private int findInputError() {
+        String password = mPwdEdit.getText().toString();
+        String confirm = mSurePwdEdit.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            return R.string.java_setting_score;
+        } else if (TextUtils.isEmpty(confirm.trim())) {
+            return R.string.chatFragment_confirm_password;
+        } else if (password.indexOf(' ') != -1) {
+            return R.string.chatFragment_password_must;
+        } else if (!password.trim().equals(confirm.trim())) {
+            return R.string.chatFragment_not_match;
+        } else if (password.trim().length() < 6) {
+            return R.string.chatFragment_password_must;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the checks of findInputError and shows only the first failure as a toast. The field
+     * the failure concerns also gets focus and the same message as its error, so the problem
+     * stays visible after the toast is gone.
      */
     private boolean verifyInput() {
-
-
-        boolean isValid = false;
-        if (TextUtils.isEmpty(mPwdEdit.getText().toString())) {
-            showToast(getString(R.string.java_setting_score));
-        } else if (TextUtils.isEmpty(mSurePwdEdit.getText()
-                .toString().trim())) {
-            showToast(getString(R.string.chatFragment_confirm_password));
-        } else if (mPwdEdit.getText().toString().indexOf(' ') != -1) {
-            showToast(getString(R.string.chatFragment_password_must));
-        } else if (!mPwdEdit.getText().toString().trim()
-                .equals(mSurePwdEdit.getText().toString().trim())) {
-            showToast(getString(R.string.chatFragment_not_match));
-        } else if (mPwdEdit.getText().toString().trim().length() < 6) {
-            showToast(getString(R.string.chatFragment_password_must));
+        int error = findInputError();
+        if (error == 0) {
+            return true;
+        }
+        String message = getString(error);
+        showToast(message);
+        EditText field;
+        if (error == R.string.chatFragment_confirm_password
+                || error == R.string.chatFragment_not_match) {
+            field = mSurePwdEdit;
         } else {
-            isValid = true;
-        }
-
-
-        return isValid;
+            field = mPwdEdit;
+        }
+        field.requestFocus();
+        field.setError(message);
+        return false;
+    }
+
+    /**
+     * Marks problems while the user types instead of waiting for the confirm tap. The password
+     * field is flagged as soon as it contains a space. The confirmation is flagged once its
+     * trimmed text is no longer a prefix of the trimmed password, so a confirmation that is
+     * still being typed is not marked for every character. Empty fields and passwords that are
+     * merely too short stay unmarked here; those are reported on submit by verifyInput.
+     */
+    private void refreshInlineErrors() {
+        String password = mPwdEdit.getText().toString();
+        String confirm = mSurePwdEdit.getText().toString().trim();
+        if (password.indexOf(' ') != -1) {
+            mPwdEdit.setError(getString(R.string.chatFragment_password_must));
+        } else {
+            mPwdEdit.setError(null);
+        }
+        if (confirm.length() > 0 && !password.trim().startsWith(confirm)) {
+            mSurePwdEdit.setError(getString(R.string.chatFragment_not_match));
+        } else {
+            mSurePwdEdit.setError(null);
+        }
     }
 
     @Override
@@ -186,19 +253,51 @@
         // Only the confirm button is routed here. The clear icons have their own listeners.
         switch (v.getId()) {
             case R.id.ll_99:
-                if (isRegister) {
-                    register();
-                } else {
-                    determine();
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Single entry point for the confirm button and the keyboard action. A submit while a
+     * request is still in flight is ignored.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        if (isRegister) {
+            register();
+        } else {
+            determine();
+        }
+    }
+
+    /**
+     * Records whether a request is in flight and disables the confirm button for that time.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSureButton.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
     private void register() {
         if (verifyInput()) {
-            // The dialog is dismissed in both onResponse and onError, so every completed request
-            // closes it.
+            // The dialog is dismissed and the submitting state cleared in both onResponse and
+            // onError, so every completed request closes it and enables the button again.
+            hideKeyboard();
+            setSubmitting(true);
             showProgressDialog("");
             final RegisterReq reqBody = new RegisterReq();
             reqBody.setUsername(account);
@@ -216,6 +315,7 @@
                 @Override
                 public void onResponse(RegisterResq response) {
                     dismissProgressDialog();
+                    setSubmitting(false);
                     if (response.isSuccess()) {
                         // On success the response's data and info are read without null checks.
                         JBHPreferenceUtil.saveUserToken(RegisterPasswordV2Activity.this, response.getData().getToken());
@@ -240,6 +340,7 @@
                 @Override
                 public void onError(JBHError error) {
                     dismissProgressDialog();
+                    setSubmitting(false);
                     handleError(error);
                 }
 
@@ -249,6 +350,8 @@
 
     void determine() {
         if (verifyInput()) {
+            hideKeyboard();
+            setSubmitting(true);
             showProgressDialog("");
             ResetPasswordReq reqBody = new ResetPasswordReq(RegisterPasswordV2Activity.this);
             // A country code is added only for phone accounts, and only when a country has been
@@ -279,14 +382,16 @@
                             } else {
                                 showToast(response.getHeader().getStatusMsg());
                             }
-                            // This also runs after a failed status, so the dialog closes on both
-                            // outcomes.
+                            // This also runs after a failed status, so the dialog closes and the
+                            // confirm button is enabled again on both outcomes.
                             dismissProgressDialog();
+                            setSubmitting(false);
                         }
 
                         @Override
                         public void onError(JBHError error) {
                             dismissProgressDialog();
+                            setSubmitting(false);
                             handleError(error);
                         }
 
